The repair guide test checks refused steps only from the empty start. Nothing checks that, once the series is picked, the sub-model and feature labels are still refused with the right message. Each refusal is checked only through the latest toast's text, which cannot tell a fresh toast from an older one with the same message. The list is compared only after the last refusal. Going back to an earlier step is never checked for showing no toast. The test should pin down the toast rule at every point of the walk.

The refusal test walks three labels from the start state. For each one it clicks the label and compares `ShadowToast.getTextOfLatestToast()` with the expected message string. It then checks that the four labels still read "Car series", "Car model", "Sub-model", "Feature type" with the first one highlighted. The list is compared with "Acme Sedan", "Acme Truck" only once, after the loop. That covers exactly one situation: nothing chosen at all.

The file's own header states a broader rule. A label whose previous step is not yet chosen only shows a toast. That rule should hold however far the walk has gone. After "Acme Sedan" is picked, the model step is open, but the sub-model and feature labels must still be refused. They must toast `message_select_car_model_first` and `message_select_sub_car_model_first`, and leave the labels and the list alone. No test reaches that state and clicks those labels, so an activity that only guards the empty start would pass.

The toast check has a second weakness. `getTextOfLatestToast()` returns the text of whatever toast was shown last, not a toast caused by this click. In today's loop this happens to be enough, because the three messages differ and the first click starts with no toast at all. In a partly chosen walk the same message comes up more than once. The feature label is refused with `message_select_sub_car_model_first` both after the series is picked and after the model is picked. If the second click showed no toast, the latest text would still match and the check would pass. Counting toasts closes that gap. Recording `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards shows that the click produced a toast of its own. It also catches a click that toasts twice.

The same count covers the opposite case. Going back through an earlier label is a legal move, and nothing checks today that it stays silent. The walk test clicks the model label and then the series label after the guide is shown. I record the count before those two clicks and require it unchanged after them. So a go-back that also toasted, for example by mistaking the chosen state, now fails.

To keep this one rule in one place, I add a private helper next to `assertLabels`. It takes the label to click, the message resource, and the expected focus and label texts. It reads `items()` and the toast count first, then clicks. Afterwards it checks the count rose by one, the latest toast text, the labels through `assertLabels`, and that `items()` equals the list read before. Comparing the list with its own earlier value means the helper works in every state without repeating the expected items at each call. Checking it after every refusal also fixes the end-only comparison. A refused click that briefly changed the list could otherwise hide behind a later click that restored it.

I considered calling `ShadowToast.reset()` before each click and then checking for a non-null latest toast. That would also separate fresh from stale toasts. But it throws away history that the go-back check in the walk test relies on, and it would not catch a click that toasts twice. A before-and-after count is simpler and stricter.

The existing refusal test keeps its table of label and message pairs, and its loop now calls the helper with focus 0 and the four default texts. Its comment changes to say that every refusal shows its own toast and leaves labels and list unchanged. After the loop I add one accepted case: clicking the series label at the start. The series step has no step before it, so it can never be refused. The test requires the toast count unchanged, the labels unchanged and the list still "Acme Sedan", "Acme Truck". This is the edge where "refused only when the previous step is unchosen" can be checked on the accepted side without choosing anything.

A new test covers the partly chosen walk. After `pick("Acme Sedan")` the walk test already shows focus 1, labels "Acme Sedan", "Car model", "Sub-model", "Feature type", and the list "S100 Classic", "S200 Sport". From there, clicking the sub-model label must toast `message_select_car_model_first` and clicking the feature label must toast `message_select_sub_car_model_first`. Neither may change that state.

Then `pick("S100 Classic")` moves the highlight to the next step, index 2, following the pattern the walk test shows for the series pick. The feature label is clicked twice. Both clicks must toast `message_select_sub_car_model_first` and keep "Acme Sedan", "S100 Classic", "Sub-model", "Feature type". The test ends by checking the list is still "S100 Passenger cars", "S100 Base".

Here is how one input behaves now and afterwards. In the model-picked state, suppose the second feature click showed no toast. Today's style of check reads the latest text, still `message_select_sub_car_model_first` from the first click, and passes. With the helper, the count before the click is some n and stays n, so `assertEquals(n + 1, ...)` fails. Take a correct activity where each of the two clicks shows one toast. The count goes n to n+1 and then n+1 to n+2, and both calls pass.

For the walk test, take a correct activity where the picks and the two go-back clicks show no toast. The recorded count, probably 0, is the same after the series click, and the test passes as before. An activity that toasted on going back would now fail there.

No new import is needed, since `ShadowToast`, `List` and `assertEquals` are already in use. Robolectric resets toast state between tests, so counts do not leak from one test into another. The header comment gains the words "a toast of its own" and the unchanged labels and list, so it matches what is now checked. The feedback test and the `pick` and `items` helpers stay as they are.

@@ -2,8 +2,9 @@
  * Walks the repair guide tab: one list shows the choices of a single step at a time (series,
  * model, sub-model, feature), and each pick fills the next step's list and writes the choice into
  * that step's label. Picking a feature shows the guide and hides the list. Clicking an earlier
- * label goes back to that step and resets every later label, and a label whose previous step is
- * not yet chosen only shows a toast.
+ * label goes back to that step and resets every later label without a toast, and a label whose
+ * previous step is not yet chosen, at any point of the walk, only shows a toast of its own and
+ * changes neither the labels nor the list.
  */
 package com.jaltanex.maintenanceassistant;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Clicks a label that must be refused: the click must show exactly one new toast with the
+     * given message, and leave the labels as given and the list as it was before the click.
+     */
+    private void assertRefused(int label, int message, int focused, String... texts) {
+        List<Object> before = items();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(label).performClick();
+        // The count tells a toast of this click from an older one with the same message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertLabels(focused, texts);
+        assertEquals(before, items());
+    }
+
     @Test
     public void eachPickNarrowsTheNextListUpToTheGuide() {
         assertEquals(Arrays.asList("Acme Sedan", "Acme Truck"), items());
@@ -88,7 +104,8 @@
         assertLabels(3, "Acme Sedan", "S100 Classic", "S100 Base", "Brakes");
 
         // Going back to the model step keeps the chosen series but clears the model and every step
-        // after it.
+        // after it. Going back is never refused, so it shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.rb_select_car_model).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_selelct_data).getVisibility());
         assertEquals(Arrays.asList("S100 Classic", "S200 Sport"), items());
@@ -97,21 +114,44 @@
         main.findViewById(R.id.rb_select_car_series).performClick();
         assertEquals(Arrays.asList("Acme Sedan", "Acme Truck"), items());
         assertLabels(0, "Car series", "Car model", "Sub-model", "Feature type");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aStepBeforeItsPreviousOneIsRefused() {
-        // Each pair is a label and the message it must toast while nothing is chosen; the labels
-        // and the list must stay as they were at start.
+        // Each pair is a label and the message it must toast while nothing is chosen; every
+        // refusal must show a toast of its own and leave the labels and the list as they were at
+        // start.
         int[][] refusals = {{R.id.rb_select_car_model, R.string.message_select_car_series_first},
                 {R.id.rb_select_sub_car_model, R.string.message_select_car_model_first},
                 {R.id.rb_select_feature_type, R.string.message_select_sub_car_model_first}};
         for (int[] refusal : refusals) {
-            main.findViewById(refusal[0]).performClick();
-            assertEquals(main.getString(refusal[1]), ShadowToast.getTextOfLatestToast());
-            assertLabels(0, "Car series", "Car model", "Sub-model", "Feature type");
+            assertRefused(refusal[0], refusal[1], 0, "Car series", "Car model", "Sub-model", "Feature type");
         }
+        // The series step has no step before it, so its label is never refused.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.rb_select_car_series).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertLabels(0, "Car series", "Car model", "Sub-model", "Feature type");
         assertEquals(Arrays.asList("Acme Sedan", "Acme Truck"), items());
+    }
+
+    @Test
+    public void aStepIsRefusedWhileTheOneBeforeItIsStillOpen() {
+        pick("Acme Sedan");
+        // The series is chosen, so the model step is open, but the two steps after it are not.
+        assertRefused(R.id.rb_select_sub_car_model, R.string.message_select_car_model_first,
+                1, "Acme Sedan", "Car model", "Sub-model", "Feature type");
+        assertRefused(R.id.rb_select_feature_type, R.string.message_select_sub_car_model_first,
+                1, "Acme Sedan", "Car model", "Sub-model", "Feature type");
+
+        pick("S100 Classic");
+        // The same refusal repeated must still show a new toast each time.
+        assertRefused(R.id.rb_select_feature_type, R.string.message_select_sub_car_model_first,
+                2, "Acme Sedan", "S100 Classic", "Sub-model", "Feature type");
+        assertRefused(R.id.rb_select_feature_type, R.string.message_select_sub_car_model_first,
+                2, "Acme Sedan", "S100 Classic", "Sub-model", "Feature type");
+        assertEquals(Arrays.asList("S100 Passenger cars", "S100 Base"), items());
     }
 
     @Test
